The tests for saved QR codes prove less than they seem to. Every saved code uses the same string for its data and its label, so a save that mixes up the two still passes. Only the data of a reopened code is checked: its type is never checked, and neither is the code it renders. After saving several texts, only the row count is compared. A save that drops the URL type or stores the wrong text would go unnoticed. The tests should pin down the label, data and type of saved codes, and that reopened codes render the same content.

Two tests exercise the saved-code path today. textIsShownAsDecodableQrAndSaved saves "Hello QR" and "otp:abc" in turn and compares only the length of the TB_QR list with i + 1. savedQrIsListedAndOpensAgain saves showIntent(), then opens BookmarkActivity on TB_QR. It checks that there is one row, that the row label reads "Hello QR", and that clicking the row starts ShowQRActivity with "data" equal to "Hello QR". shareWritesPngAndSendsIt also uses showIntent() but does not touch the list.

The weakness is in what the fixture can tell apart. showIntent() puts "Hello QR" under "data" and also under "display". When the list row reads "Hello QR", that value could have come from either extra. A save that writes the data into the label column therefore passes. So does a list that shows the data column instead of the label. The comment on showIntent says "display" is the label shown and saved, but no test gives it a value that could contradict a mix-up.

The reopened Intent has the same gap. ShowQRActivity picks its parser from "type", according to the same comment. Yet the reopen check reads only "data". If saving dropped the type, or the list reopened every code as text, the test would not notice. The reopened screen is never even built, so nobody confirms that it renders the saved content.

The row click is weak too. lv.performItemClick(null, 0, 0) passes no view and an id of 0. A real tap passes the row view and the adapter's id for that position. The adapter probably returns a database row id, which need not be 0. If the bookmark screen ever looks a row up by id, the test would be feeding it a value a user can never produce. It could pass or fail for the wrong reason.

The multi-save test is the weaker of the two. Saving "Hello QR" and then "otp:abc" yields a count of 1 and then 2. A save that stored the first text twice would give the same counts. So would a save that tagged the OTP-shaped text with a different type and changed what it encodes.

My plan starts with a three-argument showIntent overload that takes data, type and display. The existing no-argument showIntent() becomes a call to it with the same three values it uses now, so the share test sees exactly the extras it gets today. Next to it go two small helpers. One builds ShowQRActivity from an Intent, clicks btnSave and closes the screen. The other opens BookmarkActivity on TB_QR. Both factor out what savedQrIsListedAndOpensAgain already does inline.

I considered a different route for the multi-save test: inspecting the rows from QuavelinStorage.getList directly. The elements of that array belong to another part of the program, and I would have to guess their shape. Going through the list screen tests what a user actually sees, and it reuses decode and shownCode, which already exist to read codes back. For the same reason I keep the label check on the lblDisplay view, wrapped in a small label(lv, pos) helper.

A reopen(activity, pos) helper replaces the bare performItemClick. It takes the row view from the adapter, clicks with that view, the position and getItemId(pos), then returns the next started Intent. An android.view.View import comes with it.

savedQrIsListedAndOpensAgain keeps all of its checks: one row, the "Hello QR" label, the ShowQRActivity component and the "Hello QR" data. On top of those it asserts that "type" is StringParserFactory.TEXT, and that shownCode(again) decodes to "Hello QR". The test gains throws Exception, because shownCode can throw.

A new test saves showIntent("http://example.org", StringParserFactory.URL, "Example site"). Here the label differs from the data, so the row must read "Example site". Under a mixed-up save it would read "http://example.org" and the test would fail. The reopened Intent must carry "http://example.org" as data and URL as type. The screen built from it must decode back to "http://example.org". This one case covers the label/data split and type preservation together.

For textIsShownAsDecodableQrAndSaved, I add a step after the loop. It opens the list, reopens every row, decodes each reopened screen with shownCode, and compares the set of decoded strings with the set of texts. A set is used because I do not want to assume the list's order, which is probably newest first but is not fixed by anything in this test. Correct saves give the set {"Hello QR", "otp:abc"}. If the first text were saved twice, the set would be {"Hello QR"} and the assert would fail. If "otp:abc" were reopened under a parser that encodes it differently, its decoded text would no longer match. The loop's existing count check stays as it is.

Some edge cases. Each reopen consumes its started Intent through getNextStartedActivity, so rows reopened in sequence do not see each other's Intents. shownCode builds and closes each ShowQRActivity on its own while the list screen stays open, which mirrors how the contact test already nests screens. The row view from getView(pos, null, lv) is never attached to a window. That is fine for performItemClick, which only forwards it to the listener.

Nothing outside the test class changes. showIntent() keeps its values, and clickNext, decode and shownCode keep their behaviour. The contact and URL-input tests are untouched. Fresh.start() still runs first, so each test begins with an empty TB_QR, and the single-row counts in the list tests stay exact.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,19 @@
 
 	private static Intent clickNext(Activity a, int id) {
 		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String label(ListView lv, int pos) {
+		TextView row = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.lblDisplay);
+		return row.getText().toString();
+	}
+
+	private static Intent reopen(BookmarkActivity a, int pos) {
+		ListView lv = a.findViewById(R.id.listBookmark);
+		// The row view and item id are the ones a real tap on that row would pass.
+		View row = lv.getAdapter().getView(pos, null, lv);
+		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -87,10 +101,26 @@
 	}
 
 	private static Intent showIntent() {
-		// "data" is what gets encoded, "type" selects the text parser, and "display" is the label
-		// shown and saved.
-		return new Intent().putExtra("data", "Hello QR").putExtra("type", StringParserFactory.TEXT)
-				.putExtra("display", "Hello QR");
+		// "data" is what gets encoded, "type" selects the parser, here the text one, and "display"
+		// is the label shown and saved.
+		return showIntent("Hello QR", StringParserFactory.TEXT, "Hello QR");
+	}
+
+	private static Intent showIntent(String data, String type, String display) {
+		return new Intent().putExtra("data", data).putExtra("type", type).putExtra("display", display);
+	}
+
+	private static void save(Intent show) {
+		// The code is saved and its screen closed before any list is opened on the TB_QR table.
+		try (ActivityController<ShowQRActivity> c = Robolectric.buildActivity(ShowQRActivity.class, show).setup()) {
+			c.get().findViewById(R.id.btnSave).performClick();
+		}
+	}
+
+	private static ActivityController<BookmarkActivity> qrList() {
+		// The list is opened on the TB_QR table named by "table".
+		Intent list = new Intent().putExtra("table", QuavelinStorage.TB_QR);
+		return Robolectric.buildActivity(BookmarkActivity.class, list).setup();
 	}
 
 	@Test
@@ -114,6 +144,15 @@
 				assertEquals(i + 1, QuavelinStorage.get(c.get()).getList(QuavelinStorage.TB_QR).length);
 			}
 		}
+		// Each listed row reopens a screen whose code decodes to one of the saved texts, so the
+		// rows hold the texts themselves and not only the right count, in whatever order they are.
+		try (ActivityController<BookmarkActivity> c = qrList()) {
+			ListView lv = c.get().findViewById(R.id.listBookmark);
+			java.util.Set<String> decoded = new java.util.HashSet<>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				decoded.add(shownCode(reopen(c.get(), i)));
+			assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(texts)), decoded);
+		}
 	}
 
 	@Test
@@ -136,23 +175,36 @@
 	}
 
 	@Test
-	public void savedQrIsListedAndOpensAgain() {
-		try (ActivityController<ShowQRActivity> c = Robolectric.buildActivity(ShowQRActivity.class, showIntent()).setup()) {
-			// The code is saved and its screen closed before the list is opened on the TB_QR table
-			// named by "table".
-			c.get().findViewById(R.id.btnSave).performClick();
-		}
-		Intent list = new Intent().putExtra("table", QuavelinStorage.TB_QR);
-		try (ActivityController<BookmarkActivity> c = Robolectric.buildActivity(BookmarkActivity.class, list).setup()) {
+	public void savedQrIsListedAndOpensAgain() throws Exception {
+		save(showIntent());
+		try (ActivityController<BookmarkActivity> c = qrList()) {
 			ListView lv = c.get().findViewById(R.id.listBookmark);
 			assertEquals(1, lv.getAdapter().getCount());
-			TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.lblDisplay);
-			assertEquals("Hello QR", row.getText().toString());
-			// Clicking the row reopens the QR screen with the saved data.
-			lv.performItemClick(null, 0, 0);
-			Intent again = shadowOf(c.get()).getNextStartedActivity();
+			assertEquals("Hello QR", label(lv, 0));
+			// Clicking the row reopens the QR screen with the saved data and type, and the reopened
+			// screen renders the same code.
+			Intent again = reopen(c.get(), 0);
 			assertEquals(ShowQRActivity.class.getName(), again.getComponent().getClassName());
 			assertEquals("Hello QR", again.getStringExtra("data"));
+			assertEquals(StringParserFactory.TEXT, again.getStringExtra("type"));
+			assertEquals("Hello QR", shownCode(again));
+		}
+	}
+
+	@Test
+	public void savedUrlKeepsItsLabelAndType() throws Exception {
+		// The label differs from the data here, so the list must show what "display" held while
+		// the reopened screen still gets the URL and its type.
+		save(showIntent("http://example.org", StringParserFactory.URL, "Example site"));
+		try (ActivityController<BookmarkActivity> c = qrList()) {
+			ListView lv = c.get().findViewById(R.id.listBookmark);
+			assertEquals(1, lv.getAdapter().getCount());
+			assertEquals("Example site", label(lv, 0));
+			Intent again = reopen(c.get(), 0);
+			assertEquals(ShowQRActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals("http://example.org", again.getStringExtra("data"));
+			assertEquals(StringParserFactory.URL, again.getStringExtra("type"));
+			assertEquals("http://example.org", shownCode(again));
 		}
 	}
 
